Every call in the REST service hands back only the parsed model. The HTTP status and headers are lost on a successful reply. A non-2xx reply always ends the stream as an error. This is a problem for login and change password, and for the account and day-data queries. There a caller wants to branch on the status code or read a header the server sends, without treating every non-2xx answer as a stream failure. Those four calls should also be available in a form that exposes the whole HTTP response. The current methods must behave exactly as they do now.

Every method in IMainRestService returns an Observable of a response model, such as Observable<LoginResponse> or Observable<AccountResponse>. With Retrofit's RxJava call adapter that type means "body only". On a 2xx reply the stream emits the Gson-parsed body and completes. On any other status it terminates with an HttpException. The status line and the response headers are never handed to the subscriber on success. On failure they can only be reached by catching the exception and digging into it.

For most endpoints that is fine. Login and changePassword are different. Their outcome is often carried by the HTTP status itself: a rejected credential, a wrong old password, a server error. A caller that wants to show different messages for these cases must handle them in the error path and cast the throwable. It must also keep them apart from real network failures, which arrive in the same onError. The account query (getAccount, user-account) and the day query (getDataInfo, day-order) feed screens that probably want to tell "the server said no" apart from "there was no connection". A header such as the server date could also matter when the caller picks the day. Today none of that is reachable on success.

Retrofit already supports this without any new machinery. If a method is declared to return Observable<Response<T>>, the RxJava adapter emits the whole retrofit2.Response. Its code(), headers() and isSuccessful() are readable. body() holds the parsed T on success. On a non-2xx reply, body() is null and errorBody() holds the raw bytes, and the reply arrives as a normal onNext instead of onError. Only transport failures, such as an IOException or timeout, still terminate the stream as errors. So the feature is one extra declaration per endpoint, plus the retrofit2.Response import.

I considered changing the existing signatures to Response<T>, but that would break every current caller. HttpClientHelper assigns service.login(lastParams) to an Observable<LoginResponse>, and the same holds for getAccount, getDataInfo and the rest, so those lines would stop compiling. I also considered a per-call flag, but Retrofit binds the return type at declaration time, so a flag cannot switch it. Separate sibling methods are the only shape that leaves today's calls untouched. I name them after their namesakes with a Raw suffix: loginRaw, changePasswordRaw, getDataInfoRaw, getAccountRaw. I place each one directly after its namesake so the shared path is easy to compare.

Each sibling repeats exactly the same annotations as its original. loginRaw and changePasswordRaw keep @FormUrlEncoded, @POST and @FieldMap. getDataInfoRaw and getAccountRaw keep @GET and @QueryMap. The wire request is therefore identical: same verb, same path, same form fields or query string. Nothing the server sees changes. The note above the FieldMap methods about null keys and values applies to the new methods unchanged, because they use the same map annotations. changePasswordRaw keeps the /oauth-server path and resolves against the same base URL, as the existing comment on changePassword says.

One comment needs adjusting. The file header says each method maps a verb and path to a response model wrapped in an Observable. That is no longer the whole truth, so I extend it. The new sentence says the Raw methods wrap the same model in Retrofit's Response first, and it explains how their non-2xx handling differs. Each new method gets a short Javadoc stating which request it repeats and what it emits. The first, on loginRaw, spells out the body/errorBody behaviour, and the others refer back to it.

Take a login with valid credentials that the server answers with 200 and a JSON body. Today login emits one LoginResponse and completes. loginRaw emits one Response whose code() is 200 and isSuccessful() is true. Its body() is the same parsed LoginResponse, and headers() is readable. Now take a login the server answers with 401. Today login emits nothing and calls onError with an HttpException whose code() is 401. loginRaw emits one Response whose code() is 401, isSuccessful() is false, body() is null and errorBody() holds the server's reply, then completes normally.

There are some edge cases. A caller of a Raw method must check isSuccessful() or body() != null before using the body, because body() is null on every non-2xx reply. A 204 or an empty 200 body also probably yields a null body. Gson is only applied to the inner type, so the existing converter setup covers these declarations. Whether Response<T> is accepted depends on the call adapter HttpClientHelper registers. It is almost certainly the RxJava 2 adapter, given the io.reactivex.Observable return types, and that adapter supports Response, but this still has to be checked when wiring the first caller.

A test should use a mock HTTP server for a few checks. It should verify that loginRaw sends the same form body to /sorting/user/login as login. It should verify that a 401 reply yields an emitted Response with code 401 and a null body rather than an error. It should verify that a 200 reply to getAccountRaw exposes both the parsed AccountResponse and a custom response header. It should also check that a dropped connection still terminates getDataInfoRaw with an error. Finally, it should confirm that the original four methods still emit bare models and still fail with HttpException on non-2xx replies.

No other code has to change now. The existing helper methods keep calling the original declarations. Callers that need status or headers can move to the Raw siblings one at a time.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend's REST endpoints for Retrofit, which HttpClientHelper turns into a working
  * implementation. Each method maps one HTTP verb and path to a response model wrapped in an RxJava
- * Observable. POST and PUT methods marked FormUrlEncoded send their map as form fields, GET
+ * Observable; the methods ending in Raw wrap that model in Retrofit's Response first, so callers
+ * can read the HTTP status and headers, and a non-2xx reply arrives as an emitted value with an
+ * error body instead of an HttpException. POST and PUT methods marked FormUrlEncoded send their
+ * map as form fields, GET
  * methods send it as query parameters, and getBankList and getCidPush send no map. Paths start
  * with a slash, so they resolve from the host root of the base URL, while CONVERT takes its whole
  * URL from the caller.
@@ -35,6 +38,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -54,6 +58,15 @@
     Observable<LoginResponse> login(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as login, but emits the whole HTTP response. On a 2xx reply body() holds the
+     * parsed LoginResponse; on any other status body() is null, errorBody() holds the raw reply
+     * and the stream still completes normally. Only transport failures end it with an error.
+     */
+    @FormUrlEncoded
+    @POST("/sorting/user/login")
+    Observable<Response<LoginResponse>> loginRaw(@FieldMap Map<String, String> params);
+
+    /**
      * The only path under /oauth-server; it is still resolved against the same base URL as every
      * other endpoint.
      */
@@ -61,6 +74,13 @@
     @POST("/oauth-server/user/changePassword")
     Observable<ChangePasswordResponse> changePassword(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as changePassword, emitting the whole HTTP response as loginRaw does.
+     */
+    @FormUrlEncoded
+    @POST("/oauth-server/user/changePassword")
+    Observable<Response<ChangePasswordResponse>> changePasswordRaw(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/sorting/user/opinion")
     Observable<DefaultResponse> opinionFeedBack(@FieldMap Map<String, String> params);
@@ -176,6 +196,12 @@
     Observable<DayDataResponse> getDataInfo(@QueryMap Map<String, String> params);
 
     /**
+     * Same query as getDataInfo, emitting the whole HTTP response as loginRaw does.
+     */
+    @GET("/v2/order/recycling/ordinary/day-order")
+    Observable<Response<DayDataResponse>> getDataInfoRaw(@QueryMap Map<String, String> params);
+
+    /**
      * Duplicates the broke-list path used by brokeOrderList, with OrderListResponse as the model.
      */
     @GET("/v2/order/recycling/ordinary/broke-list")
@@ -183,6 +209,12 @@
 
     @GET("/v2/order/recycling/ordinary/user-account")
     Observable<AccountResponse> getAccount(@QueryMap Map<String, String> params);
+
+    /**
+     * Same query as getAccount, emitting the whole HTTP response as loginRaw does.
+     */
+    @GET("/v2/order/recycling/ordinary/user-account")
+    Observable<Response<AccountResponse>> getAccountRaw(@QueryMap Map<String, String> params);
 
     @GET("/v2/order/recycling/ordinary/broke-sorting")
     Observable<ClearOrderResponse> clearOrderList(@QueryMap Map<String, String> params);
